Tapping the account label on the combination tally widget always opens the account picker, even when the user has only one account. The picker cannot add an account either, so it offers a single row, and the user has to tap it before the widget gets its account. With exactly one account, that account should be chosen for the widget straight away: saved, the widget refreshed, and the screen closed without a picker appearing. With several accounts the picker must work as it does now, and with none the screen must still just close. An already open picker must never be overridden.

The observer on `accountLiveData` knows only two cases today. If `uiState.accounts` is not empty it shows a `TallyAccountPopup`, and otherwise it calls `finishAndRemoveTask()`. A list of one account therefore takes the same path as a list of five. The popup is created with `showAddAccount = false`, so for a user with one account it contains one possible choice and no way to create another.

The user reaches this activity by tapping the account label, because the widget code attaches it as the click target of `tv_account`. For a single-account user that tap leads to a question with one answer. Until the row is tapped, `onAccountSelected` does not run and no id is stored under `combinationTallyLiteAccountId`. Someone who dismisses the popup, thinking there is nothing to decide, leaves the widget without a stored choice.

I want three cases instead of two: empty, exactly one, and everything else. `singleOrNull()` from the standard library fits well, because it returns the element only when the list holds exactly one and returns null for both an empty list and a longer one. That gives me a non-null account to pass on without indexing into the list. The empty case stays first and still closes the task, and the popup call keeps its arguments unchanged in the `else` branch.

Take a list with one account whose id is, say, 7. Under the present lines `isNotEmpty()` is true, the popup appears with that one account, and 7 is stored only after a tap. Under the new lines `onlyAccount` is that account and `pickerShown` is false, so 7 is stored under the same key, the refresh broadcast goes out, and the activity closes. With two accounts, ids 7 and 9, `singleOrNull()` returns null, so the popup opens with both rows exactly as before and nothing is stored until the user picks.

The automatic choice needs the same storing and refreshing that a manual choice gets. I could call `onAccountSelected` from the observer, but that method is the popup's callback, and calling it directly would make it look as if a popup had reported something. I prefer to move its body into a private `applyAccount`, which both the callback and the new `selectOnlyAccount` use. The key and the broadcast then stay in one place, and the comment about the key moves along with the code that it describes.

Closing is the one point where the two paths must differ. `onAccountSelected` does not finish the activity itself; the popup probably dismisses after a selection and the activity closes through the dismiss listener. On the automatic path there is no popup and so no dismissal to rely on. `selectOnlyAccount` therefore has to call `finishAndRemoveTask()` itself after applying the account, otherwise an empty activity would stay in front of the user. I leave the manual path alone, because finishing there could interfere with the popup's own dismissal.

LiveData may deliver more than once. `initData` asks for the accounts once, so a second delivery is probably rare, but I don't want to rely on that. If two accounts are showing in the popup and a later update holds only one, an automatic choice would decide for the user and close the picker in front of them. A `pickerShown` flag, set just before the popup is created, prevents this: once it is true, a one-account list goes to the popup branch, as it does today. The flag never needs resetting, because it belongs to the activity instance, and according to the header comment cancelling or pausing finishes that instance.

There is a cost to accept. A user whose only account is already stored and who taps the label again now sees the screen open and close with no popup. I think that is right, since the old popup could only confirm the same account, and the refresh is harmless to repeat. I considered applying the account only when nothing is stored yet, but that requires reading the saved value and handling an id whose account no longer exists. Storing the only existing account every time also replaces such a stale id.

Tests should pin down the branch for each list size. An empty list closes the activity and stores nothing; one account stores its id under `combinationTallyLiteAccountId`, sends the refresh broadcast, shows no popup and finishes; two accounts show the popup and store nothing until a selection arrives. One more case should deliver two accounts and then one, and check that nothing is stored automatically. Calling `onAccountSelected` directly should still store the id and send the broadcast without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an account picker for the combination tally widget. initData asks the view model for
- * accounts, and the observer opens the picker popup when the list is non-empty or closes the whole
- * task when it is empty. A chosen account id is saved in MMKV under the combination key, and the
+ * accounts, and the observer opens the picker popup when there are several, takes the only account
+ * without asking when there is exactly one, or closes the whole task when the list is empty. The
+ * account id, picked or taken automatically, is saved in MMKV under the combination key, and the
  * widget provider is told to refresh. Cancelling or pausing finishes the activity and removes its
  * task.
  */
@@ -22,16 +23,27 @@
 import listener.DismissListener
 
 class SelectAccountCombinationTallyLiteAct : BaseVMActivity<ActivitySelectTallyAppwidgetCategoryBinding, SelectTallyAppWidgetCategoryVM>(), DismissListener, AccountSelectListener {
+    /**
+     * True once the picker popup has been opened. From then on the choice belongs to the user, even
+     * if a later update leaves only one account.
+     */
+    private var pickerShown = false
+
     override fun customBackground(): Boolean = true
 
     override fun initObserver() {
         viewModel.accountLiveData.observe(this) { uiState ->
-            if (uiState.accounts.isNotEmpty()) {
-                // Add-account is hidden, and this activity listens for both the selection and the
-                // dismiss.
-                TallyAccountPopup(this, uiState.accounts, showAddAccount = false, listener = this, dismissListener = this).show()
-            } else {
-                finishAndRemoveTask()
+            // Null unless the list holds exactly one account.
+            val onlyAccount = uiState.accounts.singleOrNull()
+            when {
+                uiState.accounts.isEmpty() -> finishAndRemoveTask()
+                onlyAccount != null && !pickerShown -> selectOnlyAccount(onlyAccount)
+                else -> {
+                    pickerShown = true
+                    // Add-account is hidden, and this activity listens for both the selection and
+                    // the dismiss.
+                    TallyAccountPopup(this, uiState.accounts, showAddAccount = false, listener = this, dismissListener = this).show()
+                }
             }
         }
     }
@@ -41,6 +53,15 @@
     }
 
     override fun initView() {}
+
+    /**
+     * Takes the only account without showing the picker. No popup means no dismiss callback, so the
+     * activity has to be closed here.
+     */
+    private fun selectOnlyAccount(account: Account) {
+        applyAccount(account)
+        finishAndRemoveTask()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         u5d6_2.ح(this)
@@ -66,11 +87,17 @@
 
     }
 
+    override fun onAccountSelected(account: Account) {
+        applyAccount(account)
+    }
+
     /**
+     * Saves the account for the combination widget and asks the widget to refresh.
+     *
      * This key differs from the single tally-lite picker's key, so the two widgets keep separate
      * accounts.
      */
-    override fun onAccountSelected(account: Account) {
+    private fun applyAccount(account: Account) {
         MmkvUtils.put("combinationTallyLiteAccountId", account.id)
         App.context.let {
             // An explicit broadcast, sent through the application context, reaches only
